The home episode list can only grow when the host hands it a whole batch, and the adapter gives no help with paging. Nothing tells the host that the user has scrolled close to the last card. While the next batch is being fetched, the list just ends, with no sign that more is coming.

The list should be able to ask for the next page once, when the user nears its end. While that page loads, it should show a loading indicator as its last row. Appending entries must keep behaving exactly as it does today.

Today the adapter holds a single list of `AnimeHome2` entries. `getItemCount` returns `items.size()`. `onCreateViewHolder` always goes through `createHolder`, which inflates `item_anime_home`. `onBindViewHolder` casts every holder to `EpisodeHomeAdapter.ViewHolder` and hands it to `bindItem`. The only way the content changes is `addItems`, which appends and calls `notifyItemRangeInserted(oldSize, items.size() - oldSize)`. The home fragment creates the adapter, calls `addItems` once with the recent episodes, and that is the whole list.

For a paged source, two things are missing. First, no signal reaches the host when the user nears the end, so the host would have to attach its own scroll listener and work out positions that really belong to the adapter. Second, the adapter has only one kind of row, so it cannot show anything after the last card while a fetch is in flight. Both needs belong to this adapter's own job of presenting the episode list, so I want both here rather than in every fragment that uses it.

I am adding a second view type. `VIEW_TYPE_ITEM` is the existing card and `VIEW_TYPE_LOADING` is a single spinner row. A `loading` flag decides whether that row exists, and it always sits at position `items.size()`. `getItemCount` then returns `items.size() + 1` while loading and `items.size()` otherwise. `getItemViewType` reports the loading type only for that last position. I am exposing this check as a public `isLoadingPosition`, because a grid layout manager's span lookup will want it to let the spinner fill a whole line.

An alternative is a header/footer wrapper adapter, or a separate adapter joined with the episode adapter. The support library this file targets has no merge adapter, and a wrapper would make the fragment juggle two objects and translate positions. A view type inside this adapter keeps `items` as the single source of truth, and the positions of real entries stay exactly what they are now. That matters because the click handler reads `items.get(position)`.

The spinner row is built in code: a `FrameLayout` holding a centered `ProgressBar`, with padding scaled by display density. Building it in code means the change needs no new layout resource. The row's orientation is the one subtle part. In a vertical list it should be `MATCH_PARENT` wide and `WRAP_CONTENT` tall. In a horizontal list, which a home screen row of episodes probably is, `MATCH_PARENT` width would make the spinner fill the whole visible strip. So `createLoadingHolder` asks the parent `RecyclerView`'s layout manager whether it `canScrollHorizontally()` and swaps the two dimensions when it does. If the parent is not a `RecyclerView` or has no layout manager yet, the row falls back to the vertical shape. The holder for it is a bare static `LoadingViewHolder`, since there is nothing to bind.

This changes the cast in `onBindViewHolder`. Its comment claims every holder is an `EpisodeHomeAdapter.ViewHolder`, and that stops being true. The method now binds only when the holder is an instance of that class and leaves the loading row alone. I am rewriting the comment to match. `createHolder` keeps its public signature and still returns the card holder. `onCreateViewHolder` simply routes the loading type elsewhere first.

The host controls the row through `setLoading(boolean)`. When the value actually changes, it calls `notifyItemInserted(items.size())` on turning on and `notifyItemRemoved(items.size())` on turning off. Both use the size at the moment of the call, which is exactly where the row is or was. Calling it twice with the same value sends no second notification, so a host can call it freely. `isLoading()` reports the flag.

`addItems` keeps its body and its notification. When the spinner is showing, new entries go in at `oldSize`, which is in front of the spinner, so the spinner stays last without its own notification. For example, with 10 entries and the spinner on, the count is 11 and the spinner is at 10. Adding 4 entries gives `notifyItemRangeInserted(10, 4)` as before, and the spinner ends up at 14 with a count of 15. Without the spinner, the same call gives the same range and a count of 14, exactly as now. I am extending the comment there to say this.

The load-more signal is an `OnLoadMoreListener` interface with a single `onLoadMore()`, set through `setOnLoadMoreListener`. It fires from `bindItem` when a card is bound within `LOAD_MORE_THRESHOLD` of the end, which I am setting to 2. The condition is `position >= items.size() - LOAD_MORE_THRESHOLD`. With 10 entries, binding position 7 does nothing, while binding position 8 or 9 fires. Triggering from bind rather than from a scroll listener keeps it working in both orientations and needs no reference to the `RecyclerView`.

Binding happens during a layout pass. The obvious host reaction is to call `setLoading(true)`, which notifies an insertion, and `RecyclerView` rejects structural notifications while it is computing a layout. So the callback is posted to `holder.itemView` and runs on the next loop of the main thread. The posted runnable checks the listener again, because the host may have cleared it in between.

Without a guard, the callback would fire for each of the last few cards as they bind, and again whenever they rebind. A `loadMoreRequested` flag makes it fire once per page. The flag is set when the request is posted, and no request goes out while `loading` is true. The flag is cleared in two places. `addItems` clears it, because a new page arrived and the new end is further away. `setLoading(false)` clears it too, so that after a failed fetch the host can hide the spinner and a later bind near the end asks again. When the source runs dry, the host removes the listener by passing null. That is simpler than a separate end-of-data flag, and it keeps the adapter from guessing whether an empty page means done or failed.

With no listener set and `setLoading` never called, nothing changes. That is how the home fragment and the existing test use the adapter today: `loading` stays false, `getItemCount` equals `items.size()`, and every view type is `VIEW_TYPE_ITEM`. `addItems(nCopies(n, null))` still announces `(oldSize, n)`, and the `bindItem` check is skipped because the listener is null. Clearing `loadMoreRequested` in `addItems` has no visible effect in that case.

The click handler, the ad counter and the `PlayActivity` extras stay as they are. The handler still captures `position`, which stays valid because entries only ever append and the spinner only ever comes after them.

A test should pin down several things. `getItemCount` and `getItemViewType` should be checked with loading off and on, for example 3 entries giving counts of 3 and 4 and the loading type at position 3. Toggling `setLoading` should give exactly one insertion at `items.size()` and one removal, and repeating a call should give none. `addItems` while loading should still report the range starting at the old size. The listener should run once for repeated binds near the end, and again only after `addItems` or `setLoading(false)`. Binding a card outside the threshold should never trigger it.

@@ -1,8 +1,11 @@
 /*
  * Shows AnimeHome2 entries in a RecyclerView as cards, each with a title and a Picasso-loaded
  * image. The list starts empty and grows only through addItems, which appends entries and
- * announces the new range. onCreateViewHolder inflates item_anime_home, and ButterKnife binds the
- * holder's views. onBindViewHolder fills those views and attaches a click handler. The handler
+ * announces the new range. While a host marks the next page as loading, one extra row with a
+ * spinner follows the last entry, and a host that sets a load-more listener is told once per page
+ * when a card near the end is bound. onCreateViewHolder inflates item_anime_home for the cards,
+ * and ButterKnife binds the holder's views. onBindViewHolder fills those views and attaches a
+ * click handler. The handler
  * shares a persisted SettingsStore counter, KEY_ADS_CLICK_DETAIL, with the other list adapters. On
  * that counter's value it either asks MainActivity for an interstitial or opens PlayActivity with
  * the entry's url and title.
@@ -13,10 +16,13 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +49,23 @@
      */
     List<AnimeHome2> items;
 
+    static final int VIEW_TYPE_ITEM = 0;
+    /** The single spinner row that follows the last entry while the next page loads. */
+    static final int VIEW_TYPE_LOADING = 1;
+    /** A card bound this close to the end, in entries, asks for the next page. */
+    static final int LOAD_MORE_THRESHOLD = 2;
+
+    /** Whether the loading row is part of the list; it is always at position items.size(). */
+    boolean loading;
+    /** Set once a page has been asked for, so the listener runs once per page. */
+    boolean loadMoreRequested;
+    /** Null means the list never asks for more; a host clears it when the source runs dry. */
+    OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public EpisodeHomeAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -50,7 +73,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /** True for the loading row, so a grid's span lookup can let it fill a whole line. */
+    public boolean isLoadingPosition(int position) {
+        return loading && position == items.size();
     }
 
     public EpisodeHomeAdapter.ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -66,14 +99,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only EpisodeHomeAdapter.ViewHolder
-        // instances.
-        bindItem((EpisodeHomeAdapter.ViewHolder) holder, position);
+        // The loading row has nothing to fill; every other holder comes from createHolder.
+        if (holder instanceof EpisodeHomeAdapter.ViewHolder) {
+            bindItem((EpisodeHomeAdapter.ViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder(parent);
+        }
         return createHolder(parent, viewType);
+    }
+
+    RecyclerView.ViewHolder createLoadingHolder(ViewGroup parent) {
+        // In a horizontal list the row spans the height, in a vertical one the width, so the
+        // spinner never fills the whole visible strip.
+        boolean horizontal = parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() != null
+                && ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingViewHolder(row);
     }
 
     public void addItems(List<AnimeHome2> listItems) {
@@ -83,12 +138,52 @@
         }
         // Only the new tail is announced. For example, 10 items plus 4 gives
         // notifyItemRangeInserted(10, 4), and an empty listItems announces a zero-length range.
+        // A showing loading row stays last, since the new entries go in at oldSize ahead of it.
+        loadMoreRequested = false;
         this.notifyItemRangeInserted(oldSize, items.size() - oldSize);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Shows or hides the loading row; hiding it also lets a failed page be asked for again. */
+    public void setLoading(boolean loading) {
+        if (!loading) {
+            loadMoreRequested = false;
+        }
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     public void bindItem(EpisodeHomeAdapter.ViewHolder holder, final int position) {
         AnimeHome2 item = items.get(position);
         holder.tvTitle.setText(item.title);
+        if (onLoadMoreListener != null && !loading && !loadMoreRequested
+                && position >= items.size() - LOAD_MORE_THRESHOLD) {
+            loadMoreRequested = true;
+            // Posted so the listener can call setLoading or addItems outside the layout pass
+            // that is binding this card.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
         // The image URL is item.image with ApiConfig.IMAGE_SUFFIX appended, and the placeholder
         // shows until the load finishes.
         Picasso.with(this.context.getApplicationContext())
@@ -144,4 +239,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
